On the want-to-know list, the online refresh falls behind the user. Each time scrolling settles, another batch joins the line. Batches go out one per second in arrival order, so the rows on screen wait behind rows already scrolled past, and overlapping batches repeat the same ids. A contact update also scans only the top of the list, wherever the user is.

Please make the refresh follow the screen: the newest range goes first, no id waits twice, and contacts refreshed while waiting are skipped. Keep at most one report per second, and still report the skipped-over ranges afterwards.

The refresh works in two halves today. `loadVisibleContacts` takes a window of the list, runs `needsRefresh` over it on the IO dispatcher, and launches a coroutine that sends the resulting ids into `contactIdChannel`. The loop in `observeData` receives one list, calls `reportFriendOnline`, and then sleeps for 1000 ms before it receives again.

Because the channel is unbuffered, every send suspends until the loop comes back for it. The inner `launch` in the collector keeps the scan from waiting, but it also means that nothing limits how many senders queue up. Suspended senders are served in the order they arrived, so the waiting line is strictly first in, first out. That is the wrong order for a screen the user is scrolling, because the most recent window matters most and is served last.

An example makes the cost clear. Take 100 contacts that all need a refresh, and suppose a report has just gone out. Within the next second the list settles at positions 0 to 7, then 8 to 15, then 16 to 23. The present code queues the windows 0 to 27, 8 to 35 and 16 to 43, with 28 ids in each. That is 84 ids for 44 distinct contacts, and the window on screen is reported two seconds after the first of the three.

The contact update has a related problem. The observer calls `loadVisibleContacts(0, 0, it!!)` in both branches of the `firstLoad` check, so the window is always 0 to 20. If the user is at positions 40 to 47 when a message arrives, the scan covers rows that are off screen. Once the newest window goes first, this would become worse, because every update would push the top of the list ahead of what is visible. The observer therefore has to pass the real visible positions, and `firstLoad` has no purpose left.

The smallest alternative is to make the channel conflated, so that only the latest window survives. That puts the newest window first, but it drops every window passed during the pause, and those contacts would stay stale until the list settles near them again. I want the passed ranges to be reported later, so I need an ordered collection of waiting windows that I can rearrange, and a channel does not offer that.

So I split receiving from reporting. The loop in `observeData` only receives: it removes the new window's ids from every older window, drops any window that ends up empty, and puts the new window at the front of `pendingWindows`. A separate job, started by `startReporting`, takes windows from the front. I keep whole windows instead of one flat list of ids, because then no report can be larger than one scanned window, and I don't have to invent a batch limit.

In the example above, after the third settle the queue holds 16 to 43, then 8 to 15, then 0 to 7. The reports carry 28, 8 and 8 ids, which is 44 in total, and the window on screen goes out first. The number of reports never exceeds the number of windows scanned, so splitting off the overlaps costs no extra seconds compared with today.

I also move the `needsRefresh` check from scan time to just before the report. Checked at scan time, an id may have been refreshed by an earlier report while its batch waited, yet it would still be sent. Checked late, it is dropped. This also settles an ordering question: with filtering on IO during the scan, an older scan could finish after a newer one and land in front of it. Now the scan only reads ids from the window on the calling thread and sends them, so windows arrive in the order they were taken. The check itself stays on `Dispatchers.IO`, through `withContext`.

The pacing needs care. The reporting job sleeps for 1000 ms after each real report, the last one included, and only then looks at the queue again. A window that arrives during that sleep finds the job still active, so `startReporting` returns at once and the job picks the window up when it wakes. A window with nothing left to refresh causes no report and no sleep, in line with the present code, which drops empty batches before they reach the channel.

No locking is needed. The scan callbacks and `viewModelScope` both run on the main thread, and only the filter inside `withContext` leaves it, working on a window already taken off the queue. The check of `reportJob` and the assignment after it therefore cannot interleave with another call. One gap remains: an id whose report has gone out but whose answer has not come back can be queued again by a later scan. The late check removes it if the answer arrives in time, and otherwise it is reported again, as can happen today.

The window arithmetic must accept positions that no longer fit. When the recycler view has no laid-out children, both positions are -1, and today `subList` would throw inside the coroutine, where the `try` around the call cannot catch it. After an update, the positions probably still describe the previous layout, so they can also lie beyond a list that has shrunk. I keep the visible span and move it into range. Positions -1 and -1 give 0 to 20, while 40 to 47 on a list of 10 gives 2 to 9. For positions that fit, the result is the present one: the visible range plus up to 20 following items.

`contactIdChannel` is a public `val`, so I keep its name and its element type, and it still carries lists of ids to the loop. What changes is that the lists are no longer filtered beforehand. The fragment that opens this screen only starts it with an `Intent`, and the mission dispatcher only tests the activity's type, so neither depends on the channel.

In `onDestroy`, cancelling the channel still ends the receiving loop, but it no longer reaches the reporting job, which runs on its own in `viewModelScope`. That job has to be cancelled there too, or after a configuration change, which keeps the view model alive, it would go on draining windows for a destroyed activity. Windows still waiting are dropped, just as pending sends fail with a `CancellationException` today. The comments on the channel, the scan, the scroll handler and the file header describe the old flow, so they change along with the code.

A test should use virtual time and a recording view model, and hold the three overlapping windows while the job sleeps. It should pin down that the newest window is reported first, that no id appears twice across the waiting reports, and that consecutive reports are at least 1000 ms apart. A second case should mark an id as refreshed while it waits and expect it to be absent. The last cases should cover an update at positions 40 to 47, positions of -1, and the shrunken list.

@@ -2,10 +2,11 @@
  * Shows a list of recent contacts taken from a view model, with an empty state whose buttons
  * depend on the user's sex value and a free-count response, and a VIP lock overlay over the list.
  * Each recent-contact update refills the adapter and calls loadVisibleContacts, and so does each
- * scroll that comes to rest. That method filters a window of the list on the IO dispatcher for
- * contacts that UserShipManager says need a refresh, then sends their ids into contactIdChannel. A
- * loop started in observeData drains the channel and reports one batch per second through the view
- * model until onDestroy cancels the channel. A long press opens a delete popup, and a more menu
+ * scroll that comes to rest. That method sends the ids of a window of the list into
+ * contactIdChannel. A loop started in observeData queues the windows, newest first, and
+ * startReporting takes them one at a time, keeps the ids that UserShipManager says need a refresh,
+ * and reports at most one batch per second through the view model until onDestroy stops it. A long
+ * press opens a delete popup, and a more menu
  * offers read-all and clear-all, each behind a confirmation dialog.
  */
 package com.rentavan.melo.component.msg.newmsg.activity
@@ -45,29 +46,33 @@
 import com.rentavan.melo.thirds.rtc.avchat.helper.AvChatSource
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import util.CommonUtils
-import java.util.Vector
 
 class WantToKnowActivity : BaseActivity() {
     private lateinit var binding: ActivityWantToKnowBinding
     private val viewModel by lazy { ViewModelProvider(this).get(WantToKnowViewModel::class.java) }
     private var adapter = MsgRecycleAdapter(null, false, 0)
     private var popup: ContactPopupWindow? = null
-    private var firstLoad = true
-    /**
-     * Unbuffered channel, so each send suspends until the reporting loop in observeData receives
-     * it. Each sender runs in its own coroutine, so the scan's collector never waits on the
-     * one-second pacing.
+    /**
+     * Windows of contact ids waiting to be reported, newest first. An id stays only in the newest
+     * window that holds it. Used on the main thread only.
+     */
+    private val pendingWindows = mutableListOf<List<String>>()
+    private var reportJob: Job? = null
+    /**
+     * Unbuffered channel that carries scanned windows to the loop in observeData. The loop only
+     * queues them, so a send never waits on the one-second pacing.
      */
     val contactIdChannel = Channel<List<String>>()
     /**
-     * Returns at once on empty input. Otherwise it copies the list into a Vector, so later adapter
-     * changes cannot alter the window being scanned.
+     * Returns at once on empty input. Otherwise it sends the ids of the visible range plus up to 20
+     * following items. The ids are copied before the launch, so later adapter changes cannot alter
+     * the window.
      */
     private fun loadVisibleContacts(
         firstPosition: Int,
@@ -77,36 +82,38 @@
         if (contacts.isNullOrEmpty()) {
             return
         }
-        val contactsCopy = Vector(contacts)
+        // Positions may not fit the list: both are -1 before the first layout, and both may lie
+        // past the end after the list has shrunk. The visible span is then moved into range, so
+        // -1 and -1 give 0 through 20, and 40 and 47 with 10 items give 2 through 9.
+        val lastIndex = contacts.size - 1
+        val visibleSpan = lastPosition - firstPosition
+        val fromIndex = firstPosition.coerceIn(0, maxOf(0, lastIndex - visibleSpan))
+        val toIndex = minOf(fromIndex + visibleSpan + 20, lastIndex)
+        val contactIds = contacts.subList(fromIndex, toIndex + 1).map { it.contactId }
         viewModel.viewModelScope.launch {
-            // Covers the visible range plus up to 20 following items, capped at the list end
-            val lastIndex = contactsCopy.size - 1
-            // With lastPosition 5 and 10 items, lastIndex is 9 and 25 > 9, so toIndex = 5 + (9 -
-            // 5) = 9, the last item. With 100 items, toIndex is 25.
-            val toIndex =
-                if (lastPosition + 20 > lastIndex) {
-                    lastPosition + (lastIndex - lastPosition)
-                } else {
-                    lastPosition + 20
+            contactIdChannel.send(contactIds)
+        }
+    }
+
+    /**
+     * Reports the pending windows from the front until none is left. Does nothing while a job is
+     * still running, and that includes the pause after its last report.
+     */
+    private fun startReporting() {
+        if (reportJob?.isActive == true) {
+            return
+        }
+        reportJob = viewModel.viewModelScope.launch {
+            while (pendingWindows.isNotEmpty()) {
+                val window = pendingWindows.removeAt(0)
+                // Checked just before the report, so contacts refreshed while waiting are skipped
+                val contactIds = withContext(Dispatchers.IO) {
+                    window.filter { UserShipManager.getInstance().needsRefresh(it) }
                 }
-            val visibleContacts = contactsCopy.subList(firstPosition, toIndex + 1)
-            // The needsRefresh checks run on the IO dispatcher through flowOn, while collect runs
-            // back in viewModelScope.
-            flow<List<String>> {
-                val contactIds = mutableListOf<String>()
-                for (recentContact in visibleContacts) {
-                    if (UserShipManager.getInstance().needsRefresh(recentContact.contactId)) {
-                        contactIds.add(recentContact.contactId)
-                    }
-                }
-                emit(contactIds)
-            }.flowOn(Dispatchers.IO).collect {
-                // Empty batches are dropped, so the one-second pacing is spent only on real
-                // reports.
-                if (!it.isNullOrEmpty()) {
-                    viewModel.viewModelScope.launch {
-                        contactIdChannel.send(it)
-                    }
+                // The one-second pacing is spent only on real reports.
+                if (contactIds.isNotEmpty()) {
+                    viewModel.reportFriendOnline(contactIds)
+                    delay(1000)
                 }
             }
         }
@@ -122,14 +129,13 @@
                 binding.emptyLayout.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
             }
-            // Both branches scan from position 0. With lastPosition 0 the window is positions 0
-            // through 20: a 10-item list is scanned whole, and a 30-item list only up to index 20.
-            if (firstLoad) {
-                firstLoad = false
-                loadVisibleContacts(0, 0, it!!)
-            } else {
-                loadVisibleContacts(0, 0, it!!)
-            }
+            // Scans what is on screen, or the top of the list when nothing is laid out yet
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            loadVisibleContacts(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition(),
+                it!!
+            )
             updateVipLockVisibility()
         }
 
@@ -141,14 +147,16 @@
         UserShipManager.getInstance().updateTimes.observe(this) {
             adapter.notifyDataSetChanged()
         }
-        // Reports queued contact ids one batch per second
+        // Queues each scanned window ahead of the older ones
         viewModel.viewModelScope.launch {
-            // Receiving suspends between batches, and the loop ends when onDestroy cancels the
-            // channel. Because the channel has no buffer, the delay after each report also holds
-            // back the next pending sender.
+            // Ids in the new window are taken out of the older windows, and a window left empty is
+            // dropped. The loop ends when onDestroy cancels the channel.
             for (contactIds in contactIdChannel) {
-                viewModel.reportFriendOnline(contactIds)
-                delay(1000)
+                val olderWindows = pendingWindows.map { it - contactIds }.filter { it.isNotEmpty() }
+                pendingWindows.clear()
+                pendingWindows.add(contactIds)
+                pendingWindows.addAll(olderWindows)
+                startReporting()
             }
         }
         viewModel.freeStatus.observe(this) {
@@ -229,8 +237,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Scans only once scrolling settles, not on every frame. The safe cast skips the
-                // scan if the layout manager is not linear, and the try covers only the launch of
-                // the scan.
+                // scan if the layout manager is not linear, and the try covers choosing the window
+                // and launching the send.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     (binding.recyclerView.layoutManager as? LinearLayoutManager)?.run {
                         val firstVisibleItemPosition = findFirstVisibleItemPosition()
@@ -333,9 +341,11 @@
     }
 
     override fun onDestroy() {
-        // Cancelling closes the channel, which ends the reporting loop. A send still pending in
-        // another coroutine then fails with a CancellationException.
+        // Cancelling closes the channel, which ends the queueing loop. A send still pending in
+        // another coroutine then fails with a CancellationException. The reporting job is stopped
+        // separately, and windows still waiting are never reported.
         contactIdChannel.cancel()
+        reportJob?.cancel()
         super.onDestroy()
     }
 
